Text typed or pasted into the customer queue form is submitted exactly as it stands in the fields, so a stray space or trailing newline around a name, an address or a limit goes along with it. Let whoever sets up the submit step ask for surrounding whitespace to be dropped from the typed fields, both the search values and the queue settings. The parent queue, the queue type and the account id must still go out exactly as held. Existing setups that don't ask for this must submit the same values as today, and the form's own fields must not be altered.

The submit step reads each state holder at the moment it is invoked and passes the result straight on. The name, address and comment are plain casts of `getValue()`, and the draft is built from the same kind of cast for the target address, the limits, the priority, the burst settings and the description. Nothing between the holder and `onSubmit` looks at the text, so whatever whitespace is in a field ends up in the arguments.

That matters most for the short, structured fields. A limit or an address is easily pasted from elsewhere with a space in front or a newline behind, and such a character is hard to notice in a form. How the receiving side treats it has to be checked there, but a padded address or rate is probably never what the person meant. The submit step is where all these values come together, so it is a sensible place to offer the cleanup once.

I don't want to make it unconditional. The present constructor makes a plain promise: the callback gets what the holders contain. Some setups may rely on that, for example to keep a comment exactly as entered. So this becomes a choice fixed at construction, in the same way `enabled` is, and the existing constructor keeps its signature and passes `false`. A caller that uses it today compiles as before and gets the same strings as before.

The flag goes last in a second, longer constructor, which becomes the one that assigns the fields. Having the twenty-argument form delegate to it keeps a single list of assignments, so a holder can't be wired up in one constructor and forgotten in the other. A mutable setter would be shorter to write, but every other member here is final, and an action whose behaviour shifts after it is built would be out of character.

The alternative is to have the caller trim the holders before submitting. Those holders are shared with the form, so writing to them would visibly change the fields, and would also do so when the submission later fails and the user returns to the text. Trimming only the value on its way out leaves the form alone. It also avoids trimming at every keystroke, which would stop people from typing a space between two words.

Not every string should be treated this way. The parent queue and the queue type probably name things that already exist on the router, and are more likely picked than typed. If such a name really did begin or end with a space, trimming it would point at something else. The parent queue also goes to two places, the draft and the fifth callback argument, and both should carry the same value. Leaving it as held in both keeps them in agreement. The account id comes from the profile and not from a field, so it stays out as well.

For the fields that are trimmed I want one small private reader that takes the holder, casts its value and trims only when the flag is set. Putting the condition there means the eleven call sites all read alike, and the untouched ones stand out because they keep their explicit cast. The reader has to let null through: the present casts accept a null string and hand it on, and the new option shouldn't turn that into an exception.

Take a max limit holding " 10M/10M " with a space on each side. The present lines put " 10M/10M " into the draft, spaces included. With the option on, the draft gets "10M/10M", while the holder still contains the padded text. Through the existing constructor the draft still gets " 10M/10M ", since the flag is false there.

A second case is a comment holding "gate  2" followed by a newline. Today the third callback argument ends in that newline. With the option on it becomes "gate  2", with the two inner spaces intact, because only the ends are touched. A field holding nothing but spaces becomes the empty string, so for someone who turns the option on, a blank-looking field and an empty one are submitted alike. That seems the right reading, though whatever validates the draft should be checked for how it treats an empty limit.

`String.trim()` is enough here. It drops spaces, tabs, newlines and other characters up to U+0020, and it is available on every Android level. It leaves an em space in place, which I accept: the Unicode-aware variant is a later addition to Java, and pulling it in could tie the form to newer platform versions for a rare case.

The order of events should stay as it is. The submitting flag is raised first, then the values are read, then the draft is built and the callback is called. The arguments of the draft keep their positions; I only want to spread them over one line each, because with two ways of reading a value the mix is hard to follow on a single very long line. The comment at the top should mention the option, since it describes what is handed to `onSubmit`.

A test should build the action with the option on, pad every string holder, and check that the eleven typed values arrive trimmed while the parent queue, in both places, and the queue type arrive padded. It should also check that the holders still contain their original text afterwards. A second test with the existing constructor should pin that padded values pass through unchanged, and a third that a null text holder gives null with the option on.

@@ -4,6 +4,8 @@
  * hands the search fields, the account id, the parent queue and a DeviceCustomerDraft to onSubmit.
  * The values sit in MutableState holders shared with the caller, so they are read when invoked,
  * not when built.
+ * On request, whitespace around the typed fields is dropped from the values handed over; the
+ * state holders themselves keep the text as entered.
  */
 package app.ui.customers;
 
@@ -53,8 +55,23 @@
      * Must hold a DataUnit or null, since it is cast to that type for the draft.
      */
     public final MutableState options;
+    /**
+     * When true, leading and trailing whitespace is dropped from the typed fields on their way to
+     * onSubmit. The parent queue, the queue type and the account id are always passed as held.
+     */
+    public final boolean trimTypedText;
 
+    /**
+     * Submits every text exactly as its state holder has it.
+     */
     public QueueSubmitAction(boolean enabled, Function6 onSubmit, CustomerProfile customer, ConnectionMode client, MutableState submitting, MutableState searchName, MutableState searchAddress, MutableState searchComment, MutableState parentQueue, MutableState targetAddress, MutableState maxLimit, MutableState burstLimit, MutableState priority, MutableState limitAt, MutableState burstThreshold, MutableState burstTime, MutableState queueType, MutableState enabledState, MutableState description, MutableState options) {
+        this(enabled, onSubmit, customer, client, submitting, searchName, searchAddress, searchComment, parentQueue, targetAddress, maxLimit, burstLimit, priority, limitAt, burstThreshold, burstTime, queueType, enabledState, description, options, false);
+    }
+
+    /**
+     * Same as above, with the choice of dropping whitespace around the typed fields.
+     */
+    public QueueSubmitAction(boolean enabled, Function6 onSubmit, CustomerProfile customer, ConnectionMode client, MutableState submitting, MutableState searchName, MutableState searchAddress, MutableState searchComment, MutableState parentQueue, MutableState targetAddress, MutableState maxLimit, MutableState burstLimit, MutableState priority, MutableState limitAt, MutableState burstThreshold, MutableState burstTime, MutableState queueType, MutableState enabledState, MutableState description, MutableState options, boolean trimTypedText) {
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.customer = customer;
@@ -75,6 +92,7 @@
         this.enabledState = enabledState;
         this.description = description;
         this.options = options;
+        this.trimTypedText = trimTypedText;
     }
 
     @Override
@@ -84,9 +102,9 @@
             // The submitting flag is set only when the form is enabled, so it turns true only when
             // something is sent. Whatever reads it has to clear it again.
             this.submitting.setValue(Boolean.TRUE);
-            String name = (String) this.searchName.getValue();
-            String address = (String) this.searchAddress.getValue();
-            String comment = (String) this.searchComment.getValue();
+            String name = readTyped(this.searchName);
+            String address = readTyped(this.searchAddress);
+            String comment = readTyped(this.searchComment);
             CustomerProfile profile = this.customer;
             // a missing profile or account id is submitted as an empty string
             String accountId = "";
@@ -98,10 +116,37 @@
             String str = accountId;
             // The client comes first, then the queue settings in this fixed order; parentQueue
             // feeds both the draft and the fifth callback argument.
-            DeviceCustomerDraft draft = new DeviceCustomerDraft(this.client, (String) this.targetAddress.getValue(), (String) this.maxLimit.getValue(), (String) this.burstLimit.getValue(), (String) this.priority.getValue(), (String) this.limitAt.getValue(), (String) this.burstThreshold.getValue(), (String) this.burstTime.getValue(), (String) this.queueType.getValue(), (String) this.parentQueue.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), (String) this.description.getValue(), (DataUnit) this.options.getValue());
+            // The queue type and the parent queue are names that have to match exactly, so they
+            // are never trimmed.
+            DeviceCustomerDraft draft = new DeviceCustomerDraft(
+                    this.client,
+                    readTyped(this.targetAddress),
+                    readTyped(this.maxLimit),
+                    readTyped(this.burstLimit),
+                    readTyped(this.priority),
+                    readTyped(this.limitAt),
+                    readTyped(this.burstThreshold),
+                    readTyped(this.burstTime),
+                    (String) this.queueType.getValue(),
+                    (String) this.parentQueue.getValue(),
+                    ((Boolean) this.enabledState.getValue()).booleanValue(),
+                    readTyped(this.description),
+                    (DataUnit) this.options.getValue());
             this.onSubmit.invoke(name, address, comment, str, (String) this.parentQueue.getValue(), draft);
         }
         // Unit is returned whether or not anything was submitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current text of a typed field, without surrounding whitespace if that was asked
+     * for. A null text stays null, and the holder is not written to.
+     */
+    private String readTyped(MutableState holder) {
+        String text = (String) holder.getValue();
+        if (this.trimTypedText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
